When the captcha dialog closes there is no trace of what closed it. Nothing shows whether an EventBus event closed it, what value that event carried, or whether the support call was started. A second dismiss() call also goes unnoticed, even though it fires onDismiss on the listener again. Closing the dialog should leave enough in the log to reconstruct these flows.

The dialog can close in several ways: a touch outside, a direct dismiss() from the register screen, or a main-thread EventBus event named "dismissVerifyDialog". Every path ends in dismiss(). That method calls super.dismiss(), notifies mVerifyListener.onDismiss() if a listener exists, and unregisters from the default bus. dismissVerifyDialog also places a support phone call first when the event value is "1". None of this writes anything to the log, so these cases all look the same afterwards: a dialog the user closed, one closed by another part of the app, and one that started a phone call.

The most useful gap to cover is a repeated dismiss. The register screen calls dismiss() directly, and an event can close the dialog before that happens. When that happens, super.dismiss() does nothing the second time, but onDismiss still fires again and unregister runs on a subscriber that is no longer registered. The constructor always registers, so EventBus.getDefault().isRegistered(this) returning false at the start of dismiss() reliably means dismiss() has already run. I read that flag first and warn about it. The unregister call stays unconditional and stays last, so behaviour and order do not change, and the existing comment about ordering stays true. I am not adding a guard that skips the second notification. That would change what listeners receive, and this task is about making the flows visible.

In the subscriber I log only when the event name matches. The bus delivers every EventBusEvent to this method, so logging unmatched events would flood the log. The matched-event log records the value and isShowing(), which shows whether the event closed a visible dialog or an already-closed one. The branch for "1" gets its own info line before CommonUtils.callPhone. The tag is a class constant, and the only new import is android.util.Log.

Examples: an event with name "dismissVerifyDialog" and value "1" currently places the call and dismisses with no output. It will now log "value=1, showing=true", then a line that the support call is starting, then dismiss. If the caller then calls dismiss() itself, today only EventBus's own warning about unregistering a subscriber that was not registered is logged; it will now also log a warning that onDismiss fires again. A test could check that a second dismiss() still invokes onDismiss a second time, confirming the behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
  */
 
 public class BitmapVerifyDialog extends Dialog {
+    private static final String TAG = "BitmapVerifyDialog";
+
     public VerifyListener mVerifyListener;
     public Captcha mCaptcha;
     public Context mContext;
@@ -103,10 +106,16 @@
 
     @Override
     public void dismiss() {
+        // The constructor always registers, so an unregistered dialog here means dismiss() already ran.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "dismiss() called again after the dialog was already dismissed; onDismiss fires again");
+        }
         // Notifying the listener comes after the window is gone, and the unregister call comes last.
         super.dismiss();
         if (mVerifyListener != null)
             mVerifyListener.onDismiss();
+        else
+            Log.d(TAG, "dismiss: no VerifyListener to notify");
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,9 +124,12 @@
         // Every EventBusEvent posted on the default bus reaches this method, so it filters by
         // name; only an exact name match closes the dialog.
         if (eventBusEvent.getEventName().equals("dismissVerifyDialog")) {
+            Log.d(TAG, "dismissVerifyDialog event received, value=" + eventBusEvent.getValue()
+                    + ", showing=" + isShowing());
             // A value of "1" first starts a call to a fixed support number, then dismisses; any
             // other value, including null, only dismisses.
             if ("1".equals(eventBusEvent.getValue())) {
+                Log.i(TAG, "dismissVerifyDialog: starting support call before dismissing");
                 // The constructor only accepts a FragmentActivity, so this cast of mContext holds.
                 CommonUtils.callPhone((FragmentActivity) mContext, "021-55501234", "拨打专属客服电话");
             }
